On the device confirmation screen, the continue button does not reliably reflect what is going on. It goes back to active if the user edits the code while a confirmation is still running, or if a resend finishes in the meantime. It also becomes active after a failed code request even when the field is empty, so an empty code can be sent. The button should stay busy until the confirmation is over, and stay inactive while a code is being requested or the field is empty. Submitting should do nothing unless the button is active.

The continue button has three states here: 0 when there is nothing to send, 1 when the code can be sent and 2 while a confirmation is running. The trouble is that every event handler writes one of these numbers by itself, knowing only its own small part of the situation. The text watcher knows the text, the code request knows its own outcome, and the confirmation knows its own outcome. Whichever handler runs last wins, even when what it knows is not what matters at that moment.

The clearest case is the watcher. Its afterTextChanged calls setButtonState(1) first, then sets 0 for an empty field or 1 again for any text. It never asks whether a confirmation is in flight. Say the user submits "1234": confirmDevice sets 2. If the user then adds a character so that the field reads "12345" before the answer arrives, the present lines set 1 twice and the button looks active again. A second tap calls submitCode, which has no guard, and a second confirmation goes out beside the first.

The resend path has the same flaw from the other side. Its click listener sets 0 without looking at a running confirmation, and when the code request is answered, onCodeRequested picks 0 or 1 from the field alone. With "1234" in the field and a confirmation pending, the button goes from 2 to 0 and then to 1 while the confirmation is still unanswered.

The third case is onRequestError, which sets 1 whatever the field holds. The very first code request is made as soon as the view exists, when the field is normally empty. If that request fails, the button ends at 1 over an empty field, and a tap makes submitCode read an empty string and pass it to confirmDevice. That is a pointless request, and its outcome probably confuses the user on top of the error already shown. The failure branches of the confirmation also set 1 unconditionally, so clearing the field while waiting ends the same way.

I could patch each handler with its own extra condition: the watcher checks for a running confirmation, onRequestError checks the text, onCodeRequested checks both. That repeats one rule in half a dozen places, which is how the present disagreement came about. I prefer to record the two facts the handlers do not share, namely whether a code request is pending and whether a confirmation is pending, and to compute the state from those and the text in a single method. Handlers then only report what happened and ask for a refresh.

The order of the rule matters. A running confirmation comes first and gives 2, because nothing else should make the button look usable at that point. After that, a pending code request or an empty field gives 0. Only when neither holds is the state 1. This keeps what the resend listener already intends, a button at 0 while a new code is requested, and extends it to the case where the user types during the wait, where today the watcher would lift it to 1.

Now the same inputs under the new lines. With "1234" submitted, confirmPending is true, so changing the text to "12345" makes the watcher compute 2 again and the button does not move. A resend in that window also leaves it at 2, both when the request starts and when it is answered. With an empty field and a failed first request, finishCodeRequest clears the pending flag, the length is zero and the result is 0. If the field does hold text after such a failure, the result is 1, just as it is today.

Code requests can overlap in principle. A progress dialog is shown for each one, and if it can be cancelled the user may tap resend again before the first answer. A plain flag would then be cleared by the older answer while the newer request is still open. So each request takes a number, and only the outcome carrying the newest number clears the flag. An older answer still hides the progress dialog and may show its toast as now; it just does not end the wait.

I considered a counter of open requests instead, but it goes wrong when the view is rebuilt and an earlier request never reports back, because the count would then never return to zero. A number compared with the latest has no such memory: starting a new request is enough to make all earlier ones irrelevant.

Rebuilding the view needs care for the confirmation flag as well. After a successful confirmation the flag stays set while showModuleFragment takes over, and the detached branch returns without touching it. If the user comes back to the same fragment instance, a stale flag would pin the new button at 2. Today onViewCreated sets 0 at that point, so I clear the flag there before the first code request, and that request puts the button at 0 itself. The separate setButtonState(0) call after the device name is then redundant.

On success the button stays at 2 until the next step runs the callback it is given, which the present comment ties to the retry dialog being dismissed or cancelled. Today typing would also bring the button back in that window; with the new rule only the callback does, or a fresh view. That is the intended meaning of handing over, but it relies on the next step running the callback whenever it fails and leaves the user on this screen. That still has to be checked in BasicLoginManager.

The submission itself should follow the same rule instead of trusting that the button swallows taps in states 0 and 2. ContinueButton probably does, but submitCode is the place where a request is really started, so it now returns early unless the computed state is 1. An ignored submission leaves the keyboard open, which suits a user who still has a code to type. The code is otherwise read exactly as typed; I do not trim or validate it further.

Nothing changes for those who open this screen. The login and expired password presenters, like the login fragment, build it with a password and show it, and they touch neither the button nor the requests. The required-parameter error still appears when the field is emptied, and failures still go to navigationHelper before the button is refreshed. The methods whose parameters change are private.

A test should drive the fragment with controllable answers for both requests and check the button after every step. The cases worth pinning are text edited during a confirmation staying at 2, a resend answered during a confirmation staying at 2, a failed code request giving 0 with an empty field and 1 with text, and a failed confirmation giving 0 once the field has been cleared. Two overlapping code requests should keep the button at 0 until the second one is answered. Finally, submitting with an empty field should start no confirmation at all, and a view created again after a successful confirmation should begin at 0 and not at 2.

@@ -36,6 +36,27 @@
 
 public class ConfirmDeviceFragment extends BaseConfirmFragment implements ViewCommand {
 
+	/**
+	 * States of the continue button: 0 when there is nothing to send yet, 1 when the code can be
+	 * sent, 2 while a confirmation is running.
+	 */
+	private static final int BUTTON_INACTIVE = 0;
+	private static final int BUTTON_READY = 1;
+	private static final int BUTTON_BUSY = 2;
+
+	/**
+	 * Number of the newest code request; only the outcome of that one ends the wait for a code.
+	 */
+	private int lastCodeRequest;
+	/**
+	 * True from the start of a code request until the newest one is answered or fails.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * True from a submission until the confirmation fails or the next step gives control back.
+	 */
+	private boolean confirmPending;
+
 	private CustomEditText codeInput;
 	private TextView deviceNameView;
 	private TextView startAfreshView;
@@ -86,16 +107,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The first request passes false, so no toast appears; only a resend shows one.
+		// A confirmation started from an earlier view of this fragment must not hold the new button.
+		confirmPending = false;
+
+		// The first request passes false, so no toast appears; only a resend shows one. The request
+		// also puts the button at 0.
 		requestConfirmationCode(false);
 
 		// Brand and model joined by one space; this shown text is also what confirmDevice sends as
 		// the device name.
 		deviceNameView.setText(Build.BRAND + " " + Build.MODEL);
 
-		// Stays at 0 until the field gets text.
-		continueButton.setButtonState(0);
-
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,18 +131,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Boolean validText;
-				// An empty field shows the required-parameter error and sets 0; any text sets 1,
-				// overriding the setButtonState(1) just before.
-				validText = s.length() != 0;
-				continueButton.setButtonState(1);
-
-				if (!validText) {
+				// An empty field shows the required-parameter error. The button follows from the
+				// text and the pending requests together, so typing never ends a busy state.
+				if (s.length() == 0) {
 					codeInput.setError(getString(R.string.error_req_param));
-					continueButton.setButtonState(0);
-				} else {
-					continueButton.setButtonState(1);
 				}
+				updateButtonState();
 			}
 		};
 		// Only when the setting is on does the field switch to the phone keypad; otherwise the
@@ -133,9 +149,8 @@
 		resendCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Set to 0 while a new code is requested; onCodeRequested then picks 0 or 1 from
-				// the field's text.
-				continueButton.setButtonState(0);
+				// The request holds the button at 0 until it ends, unless a confirmation is
+				// running; then the button stays at 2.
 				requestConfirmationCode(true);
 			}
 		});
@@ -166,44 +181,80 @@
 	}
 
 	private void submitCode() {
-		// The code is read as typed, with no empty check here.
+		// Nothing is sent for an empty field, during a code request or beside a confirmation that
+		// is still running.
+		if (currentButtonState() != BUTTON_READY) {
+			return;
+		}
+		// The code is read as typed.
 		code = codeInput.getText().toString();
 		confirmDevice(code, deviceNameView.getText().toString());
 		hideSoftKeyboard();
 	}
 
 	private void requestConfirmationCode(boolean showDialog) {
+		// Each request takes the next number, so a late answer to an older one can be told from
+		// the answer to the newest.
+		final int requestNumber = ++lastCodeRequest;
+		codeRequestPending = true;
+		updateButtonState();
+
 		showProgress();
 		// Each call opens a new progress dialog through showProgress; the request is kept through
 		// addSubscription.
 		addSubscription(WebService.attachDevice(
 				cryptoProvider.getDeviceId(), cryptoProvider.getPublicKey())
 				.subscribe(
-						response -> onCodeRequested(showDialog, response),
-						error -> onRequestError(error)
+						response -> onCodeRequested(requestNumber, showDialog, response),
+						error -> onRequestError(requestNumber, error)
 				));
 	}
 
-	private void onCodeRequested(boolean showDialog, MainResponse response) {
+	private void onCodeRequested(int requestNumber, boolean showDialog, MainResponse response) {
 		hideProgress();
-		// Restores the state from the field's content, for example 0 for an empty field, since a
-		// resend left it at 0.
-		if (codeInput.getText().length() > 0) {
-			continueButton.setButtonState(1);
-		} else {
-			continueButton.setButtonState(0);
-		}
+		finishCodeRequest(requestNumber);
 		// The toast depends only on a non-null response and the resend flag, not on isSuccess.
 		if (response != null && showDialog) {
 			Toast.makeText(getContext(), R.string.op_confirm_otp_sended, Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private void onRequestError(Throwable error) {
+	private void onRequestError(int requestNumber, Throwable error) {
 		hideProgress();
 		navigationHelper.handleThrowable(error);
-		// After an error the state is 1 whether or not the field has text.
-		continueButton.setButtonState(1);
+		// A code received earlier can still be sent after an error, but an empty field cannot.
+		finishCodeRequest(requestNumber);
+	}
+
+	private void finishCodeRequest(int requestNumber) {
+		// The outcome of an older request leaves the wait for the newest one in place.
+		if (requestNumber == lastCodeRequest) {
+			codeRequestPending = false;
+		}
+		updateButtonState();
+	}
+
+	private void finishConfirmation() {
+		confirmPending = false;
+		updateButtonState();
+	}
+
+	/**
+	 * The only place that decides the button state. A running confirmation outweighs everything
+	 * else; after that, a pending code request or an empty field keeps the button inactive.
+	 */
+	private int currentButtonState() {
+		if (confirmPending) {
+			return BUTTON_BUSY;
+		}
+		if (codeRequestPending || codeInput.getText().length() == 0) {
+			return BUTTON_INACTIVE;
+		}
+		return BUTTON_READY;
+	}
+
+	private void updateButtonState() {
+		continueButton.setButtonState(currentButtonState());
 	}
 
 	public void showProgress() {
@@ -220,9 +271,10 @@
 	}
 
 	private void confirmDevice(String code, String deviceName) {
-		// Set to 2 for the duration of the request; each outcome below, except a detached
-		// fragment, returns it to 1 or hands over.
-		continueButton.setButtonState(2);
+		// The button is at 2 for the duration of the request; each outcome below, except a
+		// detached fragment, ends that state or hands over.
+		confirmPending = true;
+		updateButtonState();
 
 		addSubscription(WebService.confirmDevice(code, cryptoProvider.getDeviceId(), deviceName)
 				.subscribe(new Action1<MainResponse>() {
@@ -234,26 +286,22 @@
 							return;
 						}
 						if (response != null && response.isSuccess()) {
-							// The lambda given to the next step sets state 1 when it runs, for
-							// example when BasicLoginManager's retry dialog is dismissed or
+							// The lambda given to the next step ends the busy state when it runs,
+							// for example when BasicLoginManager's retry dialog is dismissed or
 							// cancelled.
-							showModuleFragment(password, () -> restoreButton());
+							showModuleFragment(password, () -> finishConfirmation());
 						} else {
 							// A null or unsuccessful response goes to the navigation helper, and
-							// the button returns to 1.
+							// the button leaves the busy state.
 							navigationHelper.handle(response);
-							continueButton.setButtonState(1);
+							finishConfirmation();
 						}
-					}
-
-					private void restoreButton() {
-						continueButton.setButtonState(1);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable error) {
 						navigationHelper.handleThrowable(error);
-						continueButton.setButtonState(1);
+						finishConfirmation();
 					}
 				}));
 	}
